In the prerequisite dialog, a prerequisites reply is stored on whichever module is current when it arrives, not on the module it was requested for. If the user goes back or opens another prerequisite first, one module gets another's list and counts. Each reply should belong to its own module and refresh the dialog only while that module is current. A reply overtaken by a newer request for the same module should be ignored, and progress should stay until the newest request ends. If the reload after going back fails, the dialog should still move to the module the user returned to.

The view model has a single lazily created `preRequisiteCallback`, and both routes in `getPrerequisiteModulesOfCurrentModule` pass that same object to the comm service. The callback has no idea which request it is answering. In `onResponse` it evaluates `modules.last()` at the moment the reply arrives, writes `prerequisiteModules` and both counts onto that module, and then calls `updateCurrentModule()`. The fetch also evaluates `modules.last()`, but at the moment the request is sent. The two only agree if the stack does not change in between.

The stack can easily change in between. `popLastModule` removes the last entry and immediately sends another request, and the dialog calls `addPreviousPreRequisite` as well as `getPrerequisiteModulesOfCurrentModule`. A user who taps quickly can therefore have two requests open for different modules, with one callback that treats both replies as belonging to the top of the stack.

Take a root module R with 3 prerequisites, 1 of them completed, and a prerequisite A that has none of its own. The user opens A, its request goes out, and the user goes back before the reply arrives. The stack is now just R, and a request for R is sent as well. When A's reply comes in under the present code, `modules.last()` is R, so R receives A's empty result with totals of 0 and 0, and R is published. The dialog checks `isRootModule()` together with `!it.hasIncompletePreRequisiteModule()`, so it probably takes the root as finished although 2 prerequisites are still open.

The cause is that the target of the reply is looked up too late, so the target should be fixed when the request is made. I replace the shared callback with a private inner class, `PrerequisiteRequest`, that takes the module as a constructor argument and implements `DataResponseListener` itself. Its `onResponse` writes to that module whatever has happened to the stack, and calls `updateCurrentModule()` only if the module is still the last entry. The comparison uses `===`, because the stack holds the very instances that the requests were made for, and I do not want to depend on how `Module` defines equality.

With that in place, A's reply in the same example sets 0 and 0 on A. A is no longer `modules.lastOrNull()`, so nothing is published. R keeps its 3 and 1 until its own reply arrives, and that reply is written to R and published as before.

A simpler option is to compare the module with the top and discard any reply that does not match. That would protect R, but it would throw away data that is perfectly valid for its own module. It would also leave a second ordering problem in place. If R is requested, A is opened, and the user returns to R, there can be two open requests for R, and the older reply may arrive last and overwrite the fresher one. A check against the top of the stack cannot tell those two replies apart.

For that reason I keep the open requests in `openRequests`, oldest first. Before a new request is added, any open one for the same module is taken out. When a request ends, `finish()` looks up its own position, and if it is no longer in `openRequests`, it returns false and the callback does nothing more. An overtaken reply is therefore ignored completely, and its successor takes care of both the data and the progress.

The same ordering settles the progress indicator. Today every reply and every error sets `showProgress.value = false`, so an early reply for A hides the indicator while the request for R is still running. In the new code `finish()` hides it only when the ending request is the newest open one. In the example `openRequests` holds A and then R, so A ends at position 0 while `lastIndex` is 1, and the indicator is left alone. When R ends it is the only entry, so the indicator is hidden. If R is answered first, the indicator goes away at once, which is right because R is the module on screen, and A's later reply merely sets false again.

Both routes use the same tag, so the comm service may well cancel an earlier request when a new one is sent, possibly from within that very call. I have not established this, and the solution should not depend on it. It does explain why the new request is registered before it is handed over. A cancellation that comes back during sending then finds a newer request open and does not hide the indicator. If the service drops a cancelled request without any callback, its entry just stays at an older position, where it cannot hold up the progress of a newer one.

There is a related gap on the error path. `popLastModule` changes the stack but does not touch `currentModule`, which only follows when the refetch succeeds. If that refetch fails today, `onError` hides the progress and nothing else, so the stack ends in R while `currentModule.value` is still A. In the new code a failure that is not a cancellation publishes the top module if the failed request was for it and `currentModule` still holds a different one. R then appears with the data it had before. I prefer this to publishing directly in `popLastModule`, because that would notify the dialog with older data on every successful step back as well. A failure for a module that is already published causes no extra notification.

The public functions keep their signatures, and the dialog needs no adaptation. A null result still clears `prerequisiteModules` and sets both counts to 0, only now on the right module. One assumption remains to be checked in the comm service, namely that a listener is called once per request. If it delivered a cached result first and a network result afterwards, the second call would now be ignored. The class comment and the comment about one shared callback both have to change, since neither would be true any longer.

Tests should use a fake comm service that captures the listeners and lets them be answered in any order. The main case is the one above: A's reply after going back leaves R's data, `currentModule` and the progress untouched, and R's reply then updates all three. Further cases should cover two requests for the same module answered in reverse order, a cancelled older request that leaves the progress alone, and a failed refetch after a step back that publishes R exactly once. An ordinary single request should still write, hide the progress and publish.

@@ -2,8 +2,9 @@
  * Keeps a stack of modules for the prerequisite dialog. setParams pushes the root module, and the
  * last entry is the current module. Pushing a prerequisite or popping back changes the stack, and
  * getPrerequisiteModulesOfCurrentModule asks the comm service for the top module's prerequisites.
- * The shared callback writes the reply onto whichever module is last when it arrives, then
- * republishes it through currentModule. setParams must run first, because huddle is lateinit and
+ * Each reply is written onto the module it was requested for, and is republished through
+ * currentModule only while that module is last. A reply that a newer request for the same module
+ * has overtaken is ignored. setParams must run first, because huddle is lateinit and
  * the fetch reads modules.last().
  */
 package com.ralrovex.saleshoodlib.ui.huddle.prerequisitedialog
@@ -27,6 +28,10 @@
      * Stack of visited modules: index 0 is the root and the last index is the one shown.
      */
     val modules = ArrayList<Module>()
+    /**
+     * Requests still waiting for their reply, oldest first, with at most one per module.
+     */
+    private val openRequests = ArrayList<PrerequisiteRequest>()
     val currentModule by lazy { SingleLiveEvent<Module>() }
     val currentModuleName: String
         get() {
@@ -57,32 +62,56 @@
         if (!isRootModule()) {
             modules.removeAt(modules.lastIndex)
         }
+        // currentModule is not updated here; it follows when the refetch is answered or fails.
         getPrerequisiteModulesOfCurrentModule()
     }
 
-    private val preRequisiteCallback: DataResponseListener<PrerequisiteModules> by lazy {
-        object :
-            DataResponseListener<PrerequisiteModules> {
-            override fun onResponse(result: PrerequisiteModules?) {
-                showProgress.value = false
-                val reversedPost = modules.last()
+    /**
+     * One fetch for [module], which stays the target of the reply however the stack changes.
+     */
+    private inner class PrerequisiteRequest(val module: Module) :
+        DataResponseListener<PrerequisiteModules> {
 
-                reversedPost.apply {
-                    // A null result clears prerequisiteModules and sets both counts to 0.
-                    prerequisiteModules = result?.modules
-                    setTotalPreRequisites(result?.totalPreRequisites ?:0)
-                    setCompletedPreRequisites(result?.completedPreRequisites ?:0)
-                }
+        override fun onResponse(result: PrerequisiteModules?) {
+            if (!finish()) return
+
+            module.apply {
+                // A null result clears prerequisiteModules and sets both counts to 0.
+                prerequisiteModules = result?.modules
+                setTotalPreRequisites(result?.totalPreRequisites ?:0)
+                setCompletedPreRequisites(result?.completedPreRequisites ?:0)
+            }
+            if (module === modules.lastOrNull()) {
                 updateCurrentModule()
             }
+        }
 
-            /**
-             * Errors only hide progress, so the current module keeps its earlier data.
-             */
-            override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
+        /**
+         * Errors leave the module's earlier data alone. After a pop, currentModule still holds
+         * the popped module, so a failed refetch publishes the module on top instead.
+         */
+        override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
+            if (!finish() || isCancelled) return
+
+            if (module === modules.lastOrNull() && module !== currentModule.value) {
+                updateCurrentModule()
+            }
+        }
+
+        /**
+         * Closes this request and hides progress unless a newer request is still open.
+         * Returns false if a newer request for the same module has replaced this one.
+         */
+        private fun finish(): Boolean {
+            val position = openRequests.indexOf(this)
+            if (position == -1) return false
+
+            val isNewest = position == openRequests.lastIndex
+            openRequests.removeAt(position)
+            if (isNewest) {
                 showProgress.value = false
-
             }
+            return true
         }
     }
 
@@ -90,22 +119,27 @@
 
         val reversedPost = modules.last()
 
+        // Registered before sending, so that an older request cancelled meanwhile finds it open.
+        val request = PrerequisiteRequest(reversedPost)
+        openRequests.removeAll { it.module === reversedPost }
+        openRequests.add(request)
+
         // Template huddles use an endpoint that also takes the huddle id; both routes share one
-        // tag and one callback.
+        // tag, and the request itself listens for the reply.
         if (isHuddleTemplate) {
             AppManager.getInstance().commService
                 .getHuddleTemplatePrerequisites(
                     "TAG_HUDDLE_EVENT_MODULE_TEST_PREREQUISITE",
                     huddle.id,
                     reversedPost.id,
-                    preRequisiteCallback
+                    request
                 )
         } else {
             AppManager.getInstance().commService
                 .getHuddleEventTestPrerequisiteModules(
                     "TAG_HUDDLE_EVENT_MODULE_TEST_PREREQUISITE",
                     reversedPost.id,
-                    preRequisiteCallback
+                    request
                 )
         }
     }
